The anagram game's three solve costs are a bare array, {2,3,1}, whose link to the letter, word and board solve actions rests on a comment that only says the order is "apparently" the same. The same array object is then assigned to both the notified and rewarded fields, so changing a cost in one silently changes the other. Other code has no named way to ask what a given solve action costs or how it is labelled. The costs and labels should be tied to each action explicitly, and the two cost arrays should be independent.

Today the constructor fills the solve dialog section by assigning three string resources directly: checkLabel gets ag_solve_letter, solveActionText gets ag_solve_word and solveAllLabel gets ag_solve_board. A few lines further down it builds notifiedLevels as the literal {2,3,1}. The comment above that array says the three costs are only "apparently" in the same order as those three texts. Nothing in the code connects a cost to an action. The only link is that both happen to be written in the same sequence, and anyone editing one block has no way to notice that the other depends on it.

The second weakness is the line rewardedLevels = notifiedLevels. The comment there states the consequence plainly: both fields refer to one array, so a write through either is seen through both. If the game ever adjusts a rewarded cost at runtime, for example by discounting one action, the notified cost moves with it. Nothing in the lines here suggests that sharing is wanted. It reads like a shortcut that the comment documents rather than a design.

I want one index order for the solve actions, stated once in code and used for both labels and costs. The class already exposes a public static constant, animResId, that other code reads by name; it is used as AnagramConfig.animResId in a switch on the game id. Adding public static index constants SOLVE_LETTER, SOLVE_WORD and SOLVE_BOARD, plus SOLVE_ACTION_COUNT, follows that same pattern. A private static array holds the default costs, filled by index in a static block. That way the pairing of 2 with the letter, 3 with the word and 1 with the board is written against the names and not against positions in a literal.

The order I choose keeps today's values exactly. Index 0 is the letter, so notifiedLevels[0] is still 2; index 1 is the word, still 3; index 2 is the board, still 1. The labels resolve to the same resources as now: solveLabelRes(SOLVE_LETTER) returns R.string.ag_solve_letter, and likewise for the word and the board. So checkLabel, solveActionText and solveAllLabel hold the same ints as before. The only observable difference for a reader of the fields is that the two cost arrays are now distinct objects.

For the arrays, notifiedLevels and rewardedLevels each get the result of defaultSolveCosts(), which clones the private default array. Each config instance thus owns two separate arrays, and neither can reach the static defaults. Today the situation is this: setting notifiedLevels[0] = 5 after construction also makes rewardedLevels[0] read 5. Afterwards, rewardedLevels[0] still reads 2. Cloning also protects the defaults across instances. SettingsManager creates the config with new AnagramConfig(), and if that ever happens more than once, a mutation on one instance must not leak into the next.

I considered simply writing rewardedLevels = notifiedLevels.clone() and leaving the literal in place. That fixes the aliasing but leaves the order a matter of faith, and the point of the comment's "apparently" is that nobody could confirm the pairing from the code. I also considered pushing named costs up into GameSettings. But the three actions and their anagram-specific labels belong to this game, and the sibling configs probably have different solve actions or none. So the names stay here.

Beyond the constructor, I add two lookups for other code. defaultSolveCost(action) returns a single default cost, and solveLabelRes(action) returns the label resource. Both reject anything that is not one of the three indices by throwing IllegalArgumentException with the message "Unknown solve action: " followed by the value. For example, defaultSolveCost(SOLVE_WORD) returns 3, while defaultSolveCost(3) and defaultSolveCost(-1) both throw rather than failing with an out-of-bounds error from deep inside an array. The range check in defaultSolveCost is done by a small private helper and compares against SOLVE_ACTION_COUNT, so the bound follows the constant rather than a repeated literal.

Since solveLabelRes is static, calling it from the constructor does not depend on any instance state. It does not disturb the existing dependency on super() having run first. The class comment gains a sentence saying that labels and costs share the SOLVE_* order. The comment above the cost arrays is rewritten, because its claim that both fields refer to the same array would otherwise become false.

One thing still has to be checked elsewhere: whether any code relies on the aliasing, for instance by writing a new cost into notifiedLevels and expecting rewardedLevels to follow. From the comment it looks like a known side effect rather than a relied-upon one, and the values at construction are identical. Any such code would probably have to set both fields explicitly afterwards.

A test should pin down four things. The constructed config yields notifiedLevels equal to {2,3,1} and rewardedLevels equal to {2,3,1}, and the two are not the same object. Writing into one leaves the other and a freshly constructed config unchanged. The three label fields equal ag_solve_letter, ag_solve_word and ag_solve_board as before. Finally, defaultSolveCost and solveLabelRes return the matching values for each index and throw IllegalArgumentException for 3 and for -1.

@@ -6,9 +6,28 @@
 
 /**
  * Settings for the anagram game; the constructor overwrites GameSettings defaults, so it depends
- * on super() running first.
+ * on super() running first. The solve actions share one index order (SOLVE_LETTER, SOLVE_WORD,
+ * SOLVE_BOARD) for both their dialog labels and their costs.
  */
 public class AnagramConfig extends GameSettings {
+
+    /** Index of the "solve letter" action in the solve cost arrays. */
+    public static final int SOLVE_LETTER = 0;
+    /** Index of the "solve word" action in the solve cost arrays. */
+    public static final int SOLVE_WORD = 1;
+    /** Index of the "solve board" action in the solve cost arrays. */
+    public static final int SOLVE_BOARD = 2;
+    /** Number of solve actions; the length of every solve cost array. */
+    public static final int SOLVE_ACTION_COUNT = 3;
+
+    // Default cost of each solve action, indexed by the SOLVE_* constants. Never handed out
+    // directly; callers always get a copy.
+    private static final int[] DEFAULT_SOLVE_COSTS = new int[SOLVE_ACTION_COUNT];
+    static {
+        DEFAULT_SOLVE_COSTS[SOLVE_LETTER] = 2;
+        DEFAULT_SOLVE_COSTS[SOLVE_WORD] = 3;
+        DEFAULT_SOLVE_COSTS[SOLVE_BOARD] = 1;
+    }
 
     public AnagramConfig(){super();
 
@@ -72,21 +91,58 @@
 
         //Solve dialog
         confirmSolveLabel = R.string.ag_confirm_solve;
-        checkLabel = R.string.ag_solve_letter;
-        solveActionText = R.string.ag_solve_word;
-        solveAllLabel = R.string.ag_solve_board;
+        checkLabel = solveLabelRes(SOLVE_LETTER);
+        solveActionText = solveLabelRes(SOLVE_WORD);
+        solveAllLabel = solveLabelRes(SOLVE_BOARD);
 
         notificationDefault = R.drawable.notification_anagram;
         notificationsOn = true; //Enable quiz game check
 
-        // Three costs, apparently in the same order as the letter, word and board solve texts
-        // above.
-        notifiedLevels = new int[]{2,3,1};
-        // Both fields refer to the same array, so changing an element through one is seen through
-        // the other.
-        rewardedLevels = notifiedLevels;
+        // One cost per solve action, indexed by SOLVE_LETTER, SOLVE_WORD and SOLVE_BOARD, the
+        // same actions whose labels are set above.
+        notifiedLevels = defaultSolveCosts();
+        // A separate copy, so changing a cost in one array does not change it in the other.
+        rewardedLevels = defaultSolveCosts();
     }
 
     public static final int animResId = R.anim.anim_anagram;
+
+    /**
+     * Returns the default cost of one solve action.
+     *
+     * @param action one of SOLVE_LETTER, SOLVE_WORD or SOLVE_BOARD
+     * @throws IllegalArgumentException if action is not a solve action index
+     */
+    public static int defaultSolveCost(int action){
+        checkSolveAction(action);
+        return DEFAULT_SOLVE_COSTS[action];
+    }
+
+    /**
+     * Returns a fresh copy of the default solve costs, indexed by the SOLVE_* constants.
+     */
+    public static int[] defaultSolveCosts(){
+        return DEFAULT_SOLVE_COSTS.clone();
+    }
+
+    /**
+     * Returns the string resource that labels one solve action in the solve dialog.
+     *
+     * @throws IllegalArgumentException if action is not a solve action index
+     */
+    public static int solveLabelRes(int action){
+        switch (action){
+            case SOLVE_LETTER: return R.string.ag_solve_letter;
+            case SOLVE_WORD: return R.string.ag_solve_word;
+            case SOLVE_BOARD: return R.string.ag_solve_board;
+            default: throw new IllegalArgumentException("Unknown solve action: " + action);
+        }
+    }
+
+    private static void checkSolveAction(int action){
+        if (action < 0 || action >= SOLVE_ACTION_COUNT){
+            throw new IllegalArgumentException("Unknown solve action: " + action);
+        }
+    }
     
 }
